While orders await repayment, the list is re-read every six seconds whatever happened to the earlier request. On a slow network requests pile up, an older answer can overwrite a newer one, and a failing server is asked at the same pace forever. After the list comes back empty the requests also carry on, and completion is announced again and again until the owner disposes the model. Refreshing should run one request at a time, wait between requests, slow down within a sensible limit while requests fail, recover after a success, and stop once nothing is left to repay.

The polling today is an interval with a first tick after one second and a further tick every six seconds. Each tick dispatches PollingRefresh, which starts a fetch. The timer knows nothing about the fetch it triggers: it does not know whether the previous one has answered, failed or is still travelling. That missing link causes every symptom in the task.

A slow request shows it best. Suppose the fetch from the tick at second 1 is answered at second 10, and the fetch from second 7 is answered at second 8. Both are held in the CompositeDisposable, nothing cancels the older one, and both push a RefundList. The view gets the newer list at second 8 and then the older list at second 10. The user looks at stale data until a later tick repairs it.

Failures have the same root. onRequestFailure raises showRefreshError and calls startPollingIfNeeded, which returns immediately because the timer is still active. If every request fails at once, requests go out at seconds 1, 7, 13, 19, 25 and so on, without ever easing off. A server in trouble gets no relief, and a phone without a connection keeps waking its radio for nothing.

The end of the flow has the opposite fault. When the server list is empty, or toUiRepayOrderList reduces it to nothing, the observer emits Finish with RepayComplete and returns. It does not stop the timer. Until the owner calls dispose, the next tick fetches again, probably finds the same empty list and emits Finish a second time. Completion ought to be a single event.

I considered keeping the interval and adding a flag that skips a tick while a fetch is running. That would cure the overlap, but a fixed interval cannot change its pace, so slowing down would need a second mechanism for skipping ticks, and the flag would have to be reset on every cancel. Chaining is simpler: each finished fetch decides whether there is a next one and how long to wait for it. The interval then disappears altogether.

With a chain, at most one refresh exists at any time, either waiting or running. That fits a SerialDisposable, which comes from the same RxJava package as the composite. Setting a new disposable cancels the previous one, setting null cancels it and leaves the slot usable, and disposing the slot is final. Those three operations match what a new fetch, a starting payment and the owner's dispose need. The pair of pollingDisposable and disposables goes away, and so does the composite's habit of keeping every finished fetch until it is cleared.

fetchRefundList therefore takes a delay, zero by default, and treats the wait and the request as one subscription. I use delaySubscription on a deferred repository call, with ioToMain applied before the delay. The order matters. The delay ticks on a computation thread, and the request must still be moved to where ioToMain puts it, with results delivered on the main thread as now. Deferring means the request is built when the wait is over, so anything the repository puts into it is not up to thirty seconds old. I prefer this to a flatMap on a timer, because there the merging step could in rare timing hand an answer over on the timer's own thread.

An explicit dispatch uses the zero delay and takes the place of whatever is waiting or running. I want the newest request to win rather than the one in flight, because the fetch that follows a successful payment must reflect that payment. An answer requested before it would be the wrong one to keep.

The pace lives in one value, refreshDelaySeconds, which starts at 6. A failure doubles it up to a ceiling of 30 before the next fetch is scheduled, and a success puts it back to 6. With requests that fail at once, they go out at seconds 1, 13, 37, 67 and 97 instead of every six seconds. I keep the ceiling at half a minute because somebody is probably watching this screen, and a connection that returns should be noticed reasonably soon. Storing the delay itself avoids a failure counter and the arithmetic that would go with it.

When requests succeed, the wait is counted from the answer rather than from the previous tick. The slow request that starts at second 1 and is answered at second 10 is now followed by one at second 16, and nothing runs in between. One side effect is that the poll after a post-payment fetch comes six seconds after the answer, where a freshly started timer used to tick after one second. I accept that, since the list has only just been read.

stopPolling sets the slot to null and resets the pace, so a payment no longer needs a separate clear call, and polling that begins again after a failed payment starts with the one second delay and no inherited slowdown. startPollingIfNeeded keeps its role as a guard, but it now looks at the slot. If a refresh is waiting or running it does nothing, because that refresh schedules its own successor. Finishing calls stopPolling before it emits the event, for a practical reason: a completed subscription does not necessarily report itself as disposed, and an occupied slot would make a later start do nothing.

Disposal stays safe when something arrives late. If a payment result comes in after dispose, the new fetch is handed to a slot that is already disposed, which cancels it on the spot, so no request goes out. The constructor is untouched, so the dialog fragment that creates the model lazily with a named initialRepayOrderList still compiles and behaves as before. The header comment and the remarks on the timer and the composite would become false, so they have to be rewritten too.

One dependency deserves a check. The chain only continues if every request ends in onRequestSuccess or onRequestFailure. NetworkObserver probably guarantees that, but with an interval a swallowed answer cost one round, whereas now it would end the polling. The plain delay field also assumes that start, repayProduct and the payment callback run on the main thread, where the fetch results already arrive. That is likely for code driven by a dialog, but it still has to be confirmed.

Tests can replace the computation scheduler with a TestScheduler and pass a fake repository through the constructor. They should pin that no second request starts while the first is unanswered, that immediate failures space the requests by 12, 24, 30 and 30 seconds, and that one success brings the wait back to 6. An empty list should produce exactly one Finish and no further request however far the clock moves. A dispatch during a running fetch should cancel that fetch, and neither a waiting nor a running refresh should deliver anything after dispose.

@@ -2,9 +2,10 @@
  * Keeps the list of orders awaiting repayment, lets the user pay for one, and re-reads the list
  * from the repository until nothing is left to repay. The latest state is held in a
  * BehaviorSubject, so it replays to each new observer. One-off events (a payment error, finishing)
- * go through a PublishSubject, which does not replay them. A timer started by start() triggers
- * list fetches, and repayProduct halts that timer while a payment runs. The owner must call
- * dispose() when done, which cancels the timer and any fetch in flight.
+ * go through a PublishSubject, which does not replay them. start() begins a chain of list fetches:
+ * each one is scheduled only after the previous one has ended, and the wait between them grows
+ * while fetches keep failing. repayProduct halts the chain before a payment. The owner must call
+ * dispose() when done, which cancels the fetch that is waiting or running.
  */
 package com.xd.sdk.payment.global.ui.repay
 
@@ -28,8 +29,7 @@
 import com.xd.sdk.payment.global.ui.repay.RepayOrderContract.RepayOrderEvent
 import com.xd.sdk.payment.global.ui.repay.RepayOrderContract.RepayOrderViewState
 import io.reactivex.Observable
-import io.reactivex.disposables.CompositeDisposable
-import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.subjects.BehaviorSubject
 import io.reactivex.subjects.PublishSubject
 import java.util.concurrent.TimeUnit
@@ -47,12 +47,18 @@
             RepayOrderViewState.RefundList(initialRepayOrderList),
         )
     private val eventSubject = PublishSubject.create<RepayOrderEvent>()
-    private val disposables = CompositeDisposable()
-    /**
-     * Polling is active only while this is non-null and not disposed; startPollingIfNeeded uses it
-     * as its guard.
-     */
-    private var pollingDisposable: Disposable? = null
+
+    /**
+     * Holds the one refresh that is waiting or running. Setting a new one cancels the one before
+     * it, so two fetches never overlap and an old answer cannot replace a newer one.
+     */
+    private val refreshDisposable = SerialDisposable()
+
+    /**
+     * Wait before the next polling fetch, counted from the end of the previous one. It doubles with
+     * each failure up to MAX_REFRESH_DELAY_SECONDS and falls back after a success.
+     */
+    private var refreshDelaySeconds = REFRESH_DELAY_SECONDS
 
     /**
      * hide() stops callers from casting back to the subject and pushing states of their own.
@@ -62,7 +68,8 @@
     fun observeEvent(): Observable<RepayOrderEvent> = eventSubject.hide()
 
     /**
-     * Both actions run the same fetch; they differ only in what triggered them.
+     * Both actions fetch at once, in place of any refresh that is waiting or running; they differ
+     * only in what triggered them.
      */
     fun dispatch(action: RepayOrderAction) {
         when (action) {
@@ -76,25 +83,20 @@
     }
 
     /**
-     * stopPolling runs first so pollingDisposable is reset before the composite disposes
-     * everything it holds.
+     * Final, unlike stopPolling: a refresh requested after this, for example by a late payment
+     * result, is cancelled as soon as it is put into refreshDisposable.
      */
     fun dispose() {
-        stopPolling()
-        disposables.dispose()
+        refreshDisposable.dispose()
     }
 
     fun repayProduct(
         activity: Activity?,
         repayOrder: RepayOrderItem,
     ) {
-        // Polling and a fetch still in flight are halted for the whole payment flow so a refresh
-        // cannot replace the list underneath it; polling restarts on failure or after a non-empty
-        // fetch.
+        // Cancels the refresh that is waiting or running so it cannot replace the list underneath
+        // the payment; a failed payment starts polling again, a successful one fetches at once.
         stopPolling()
-        // clear() cancels every held subscription, including a pending fetch and the polling
-        // timer, yet the composite still accepts later subscriptions, unlike dispose().
-        disposables.clear()
         // The list snapshot is taken before paying and used by both outcomes; any state other than
         // RefundList yields an empty list.
         val currentList =
@@ -157,43 +159,44 @@
     }
 
     /**
+     * Waits delaySeconds, then runs one request, which is built only when the wait is over.
      * ioToMain moves the request off the main thread and delivers results on it; doOnSubscribe
-     * registers the request so clear() or dispose() can cancel it.
-     */
-    private fun fetchRefundList() {
+     * puts the wait and the request into refreshDisposable as one, so both can be cancelled.
+     */
+    private fun fetchRefundList(delaySeconds: Long = 0) {
         // 补单查询
-        repayOrderRepository
-            .fetchRefundList()
+        Observable
+            .defer { repayOrderRepository.fetchRefundList() }
             .ioToMain()
-            .doOnSubscribe { disposables.add(it) }
+            .delaySubscription(delaySeconds, TimeUnit.SECONDS)
+            .doOnSubscribe { refreshDisposable.set(it) }
             .subscribe(
                 object : NetworkObserver<List<RepayOrderItem>>() {
                     override fun onRequestSuccess(data: List<RepayOrderItem>) {
                         // An empty server list, or one that toUiRepayOrderList reduces to nothing,
-                        // finishes with RepayComplete; neither path calls startPollingIfNeeded.
+                        // ends the chain: no further fetch is scheduled.
                         if (data.isEmpty()) {
-                            eventSubject.onNext(RepayOrderEvent.Finish(RepayOrderResult.RepayComplete))
+                            finishRepay()
                             return
                         }
                         val uiRepayOrderList = data.toUiRepayOrderList()
                         if (uiRepayOrderList.isEmpty()) {
-                            eventSubject.onNext(RepayOrderEvent.Finish(RepayOrderResult.RepayComplete))
+                            finishRepay()
                             return
-                        } else {
-                            stateSubject.onNext(RepayOrderViewState.RefundList(uiRepayOrderList, false))
-                            // Does nothing if the timer is already running, for example when this
-                            // fetch came from a polling tick.
-                            startPollingIfNeeded()
-                        }
+                        }
+                        stateSubject.onNext(RepayOrderViewState.RefundList(uiRepayOrderList, false))
+                        refreshDelaySeconds = REFRESH_DELAY_SECONDS
+                        fetchRefundList(refreshDelaySeconds)
                     }
 
                     // Keeps the current items and only raises the error flag; any state other than
-                    // RefundList is left unchanged.
+                    // RefundList is left unchanged. The next fetch waits longer than the last one.
                     override fun onRequestFailure(networkError: NetworkError) {
                         (stateSubject.value as? RepayOrderViewState.RefundList)?.let { state ->
                             stateSubject.onNext(state.copy(showRefreshError = true))
                         }
-                        startPollingIfNeeded()
+                        refreshDelaySeconds = minOf(refreshDelaySeconds * 2, MAX_REFRESH_DELAY_SECONDS)
+                        fetchRefundList(refreshDelaySeconds)
                     }
                 },
             )
@@ -221,31 +224,35 @@
         }
 
     private fun startPollingIfNeeded() {
-        // This is true only when non-null and still active; a null disposable falls through and
-        // starts a new timer.
-        if (pollingDisposable?.isDisposed == false) {
+        // A refresh that is waiting or running schedules its own successor; only an empty slot
+        // needs a new chain.
+        if (refreshDisposable.get()?.isDisposed == false) {
             return
         }
-        pollingDisposable =
-            Observable
-                .interval(1, 6, TimeUnit.SECONDS)
-                .subscribe(
-                    {
-                        dispatch(RepayOrderAction.PollingRefresh)
-                    },
-                    {
-                        stopPolling()
-                    },
-                ).also {
-                    // Also kept in the composite, so clear() in repayProduct and dispose() cancel
-                    // it.
-                    disposables.add(it)
-                }
-    }
-
+        fetchRefundList(FIRST_REFRESH_DELAY_SECONDS)
+    }
+
+    /**
+     * Cancels the refresh that is waiting or running and forgets any slowdown from failures.
+     */
     private fun stopPolling() {
-        pollingDisposable?.dispose()
-        // Resetting to null lets the next startPollingIfNeeded call create a fresh timer.
-        pollingDisposable = null
+        // Setting null empties the slot but, unlike dispose(), still lets it take a later refresh.
+        refreshDisposable.set(null)
+        refreshDelaySeconds = REFRESH_DELAY_SECONDS
+    }
+
+    /**
+     * The slot is emptied before the event goes out, because a completed fetch left in it could
+     * still look active to startPollingIfNeeded.
+     */
+    private fun finishRepay() {
+        stopPolling()
+        eventSubject.onNext(RepayOrderEvent.Finish(RepayOrderResult.RepayComplete))
+    }
+
+    private companion object {
+        const val FIRST_REFRESH_DELAY_SECONDS = 1L
+        const val REFRESH_DELAY_SECONDS = 6L
+        const val MAX_REFRESH_DELAY_SECONDS = 30L
     }
 }
